The waiting helpers in the login steps misbehave once the test thread is interrupted, for example by a test timeout or a runner stopping the test. The interrupt flag is restored, but every later sleep then throws at once. The loops keep going with no pause. The wait for an answer pushes the app's clock ahead with no real time for answers to arrive, then spins for the rest of its real-time budget. Closing popups spins until its quiet period ends. An interrupted wait should give up promptly and keep the interrupt set. A login that fails this way should say it was interrupted, not blame the credentials.

Both waiting loops, the one in `closePopups` and the one in `waitFor`, pause with `Thread.sleep` inside a try block. The catch restores the interrupt with `Thread.currentThread().interrupt()` and then carries on with the loop. Restoring the flag is right. Carrying on is not. With the flag set, the next `Thread.sleep` throws `InterruptedException` immediately, and so does every one after it. From the first interrupt on, the loops run with no real-time pause at all.

In `waitFor` the harm is greater than a busy loop. The first 50 rounds each call `Screen.idle(100)`, so 5 s of the app's clock pass in a few milliseconds of real time. HTTP answers coming from the backend thread get almost no chance to arrive. After that the loop keeps calling `Screen.idle(0)` as fast as it can until the 10 s real-time deadline. Take a condition that is never true on an already interrupted thread. Today the call burns a full 10 s of CPU, advances the app clock by 5 s, and returns false. With the change it runs one `Screen.idle(100)`, sees the interrupt, stops, and returns `condition.getAsBoolean()`, which is false, almost at once. If the condition already holds, both versions return true without sleeping, because the loop test checks the condition first.

`closePopups` has the same flaw at a smaller scale. After an interrupt it loops without pause until 1.5 s pass with no popup, or keeps tapping popups in a tight loop. With the change an interrupted pause breaks the loop, and the method returns what `offered` holds so far. The interrupt stays set, so whatever interrupted the test still sees it.

I will move the pause into one private helper that sleeps and reports whether the thread is still free to wait. It returns false after putting the interrupt back. Both loops then break on false. Another route is to check `Thread.currentThread().isInterrupted()` at the top of each loop condition. That would still leave two copies of the try/catch. A shared helper keeps the "restore the flag and stop" rule in one place. I do not add an interrupted check to the helper before sleeping, because `Thread.sleep` already throws at once when the flag is set.

I do not turn the interrupt into an exception inside `waitFor`. Callers use its boolean in `assertTrue(...)` and in `logIn`'s own check, and a false result keeps that contract. Throwing would change what every caller gets. `closePopups` likewise keeps returning its boolean.

`logIn` needs one more piece. When `waitFor` gives up because of an interrupt, the present code throws "login as ... failed: " plus the latest toast. That toast may be null or left over from earlier, so the message points at the credentials or the backend when neither is at fault. Before the existing throw I check whether the thread is interrupted and, if so, throw an `IllegalStateException` saying the login was interrupted before the answer came. The normal failure message stays word for word. The exception type is the same in both cases, so callers catching it see no difference beyond the text in the interrupted case.

The doc comments of `closePopups` and `waitFor` describe only their time limits. Each gains a sentence saying that an interrupted thread stops the wait early and that the interrupt is kept.

A test should pin down the interrupted path. Interrupt the current thread, then call `waitFor(() -> false)`. It should return false well under a second of real time, and `Thread.interrupted()` should then report true, which also clears the flag for the rest of the test. A similar check applies to `closePopups` on a screen with no popup: it should return false quickly rather than after 1.5 s. The existing uses must behave as before when nobody interrupts: those waits, popup closings and logins.

@@ -33,6 +33,9 @@
         agree(login);
         Screen.tap(login, "登录");
         if (!waitFor(() -> login.isFinishing()) || !UserSession.isLoggedIn()) {
+            if (Thread.currentThread().isInterrupted()) {   // the wait gave up, not the backend or the password
+                throw new IllegalStateException("login as " + phone + " interrupted before the answer came");
+            }
             throw new IllegalStateException("login as " + phone + " failed: "
                     + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
@@ -41,7 +44,8 @@
     /**
      * Closes, as a user does, each popup that covers the screen (on the tabs after a start: the update
      * offer, the promo banner, the level choice, each opening when its answer comes, one after
-     * another), until none has come for a while. Returns whether the update was offered.
+     * another), until none has come for a while, or until the thread is interrupted (the interrupt stays
+     * set). Returns whether the update was offered.
      */
     public static boolean closePopups(Activity tabs) {
         boolean offered = false;
@@ -57,11 +61,7 @@
                 }
                 quietSince = System.nanoTime();
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            if (!pause(20)) break;   // interrupted: stop closing, the caller still sees the interrupt
         }
         return offered;
     }
@@ -103,18 +103,29 @@
     /**
      * Runs the main looper (HTTP answers arrive there) until the condition holds: up to 5 s of the app's
      * clock, then, on a busy machine whose answers are late, up to 10 s of real time in all without
-     * moving the app's clock further.
+     * moving the app's clock further. An interrupted thread stops waiting at once (the interrupt stays
+     * set) and gets whether the condition holds then.
      */
     public static boolean waitFor(java.util.function.BooleanSupplier condition) {
         long until = System.nanoTime() + 10_000_000_000L;
         for (int i = 0; !condition.getAsBoolean() && (i < 50 || System.nanoTime() < until); i++) {
             Screen.idle(i < 50 ? 100 : 0);
-            try {
-                Thread.sleep(i < 50 ? 20 : 50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            if (!pause(i < 50 ? 20 : 50)) break;   // interrupted: later sleeps would not pause at all
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Sleeps millis of real time; false if the thread is or gets interrupted, with the interrupt set
+     * again, so that a waiting loop gives up instead of spinning on sleeps that throw at once.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
